On a GET request, an interceptor subclass can add query parameters but cannot alter those the URL already has. If it hands back a different value for an existing name, or leaves that name out, the request still goes out with the old query, and nothing says so.

Subclasses that need to correct or strip a parameter, such as a stale language code, need an opt-in setting that makes their result count for existing names too. Repeated names they leave alone must keep all their values. Without the setting, requests must stay exactly as they are today.

For a GET, encodeGetParams hands the existing query to processParams and walks the map that comes back. Each entry is checked against keyslist, the names already on the URL, and only names missing from that list are treated as new. An entry whose name is on the list has its value encoded and then goes nowhere. A name that the subclass leaves out is never looked at either, because the loop only runs over what was returned.

That contradicts what the abstract method promises. Its comment says processParams returns the full set to send, and a subclass author reading it would expect a changed value to reach the server. On a GET the full set is really the old query plus any new names. The loss is silent, which makes it hard to notice.

I don't want to make overriding the default. The rule that parameters on the URL win is stated in a comment in the loop, and existing subclasses may lean on it without knowing. I know that the application class has a locale interceptor extending this one, and it may well return a value for a name that some URLs already carry. So I add a boolean, overrideParams, which starts as false, with a getter and a chaining setter in the same shape as the ones for the other flags. With it off, the loop does what it does now.

The tempting way to do the override is to call setQueryParameter or removeAllQueryParameters on the builder for each affected name. I avoid that because those calls find entries by comparing encoded names, and the library's own encoding of a name need not match how the URL spells it. A name such as ids[] written with raw brackets can stay raw in the parsed URL, while the builder looks for the percent-encoded form. The removal would then miss and the old value would survive next to the new one.

Instead I rebuild the query by position. A helper, rewriteQuery, clears the query on the builder and goes through the original URL's entries by index, using decoded names throughout, so spelling doesn't matter. A name absent from the returned map is skipped. A name whose returned value equals the first value on the URL counts as untouched, and each of its entries is added back. Any other name is written once, with the new value, where it first appeared.

Comparing with the first value matters because the map has room for one value per name. Take a URL ending in ?id=1&id=2&debug=1 and a subclass that returns only id=1. Today the request leaves with all three entries. With the setting on it leaves with id=1&id=2: debug is dropped, and the second id survives because the subclass didn't change what it was given. If it returns id=7 instead, the query becomes id=7. The limit is that a subclass can't collapse a repeated name to its own first value, and I accept that in exchange for not losing values by accident.

A plainer case is ?lang=en&page=2 with a subclass returning lang=fr, page=2 and a new token of "a b". At present the query is lang=en&page=2&token=a+b, so the language change is lost. With the setting on it is lang=fr&page=2&token=a+b. New names still go through the existing loop after the rebuilt entries, so their encoding and their place at the end don't change. I read the old values from the URL rather than from the map passed to processParams, since a subclass may well modify that map and return the same instance.

With the setting on, the loop has to skip names already on the URL, because rewriteQuery has dealt with them. The skip sits ahead of the URLEncoder call, which has a useful side effect: a parameter written without an equals sign has a null value, and URLEncoder.encode throws on null. In the new mode such an entry never gets there, and Objects.equals together with addQueryParameter accept null, so ?flag stays ?flag. With the setting off I leave that failure alone, as requests there are meant to behave as before.

One cost needs stating. Rebuilding passes even untouched entries through the library's encoder, so the bytes may differ while the decoded names and values don't: a raw ids[] comes out percent-encoded, and a plus standing for a space comes out as %20. That belongs in the setter's comment. I also correct the comment on processParams, so it says when changes to existing query names take effect.

Tests should pin down both modes on the same URL: a changed value, an omitted name, an untouched repeated name, a changed repeated name, a bracketed name, and a valueless parameter with the setting on. The setting-off cases should assert that the existing query comes through unmodified.

@@ -20,8 +20,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -49,6 +51,11 @@
     private boolean encodeParams = false;//是否对参数urlEncoder
     private boolean signParams = false;//是否对参数sign
     private boolean logParams = false;//是否在log中打印参数
+    /**
+     * Read by encodeGetParams only. While it is false, query parameters already on the URL of a
+     * GET are sent as they are, whatever processParams returns for them.
+     */
+    private boolean overrideParams = false;//是否允许覆盖url上已有的参数
 
     public boolean getEncodeParams() {
         return encodeParams;
@@ -90,6 +97,23 @@
 
     public boolean getLogParams() {
         return logParams;
+    }
+
+    public boolean getOverrideParams() {
+        return overrideParams;
+    }
+
+    /**
+     * 设置get请求是否允许processParams修改或删除url上已有的参数，默认不允许
+     * <p>
+     * When on, the whole query is encoded again, so untouched parameters keep their decoded names
+     * and values but may be escaped differently.
+     *
+     * @param overrideParams 是否覆盖
+     */
+    public R setOverrideParams(boolean overrideParams) {
+        this.overrideParams = overrideParams;
+        return (R) this;
     }
 
     @Override
@@ -150,7 +174,14 @@
         // through Utils.checkNotNull.
         TreeMap<String, String> newParams = processParams(treeMap);
         Utils.checkNotNull(newParams, "newParams==null");
+        if (overrideParams) {
+            rewriteQuery(params, newBuilder, newParams);
+        }
         for (Map.Entry<String, String> entry : newParams.entrySet()) {
+            //url上已有的参数已由rewriteQuery处理
+            if (overrideParams && keyslist.contains(entry.getKey())) {
+                continue;
+            }
             //参数值进行encode
             String paramsValue = URLEncoder.encode(entry.getValue(), HttpUtil.UTF8.name());
             //url上已有的参数不再添加
@@ -161,6 +192,31 @@
         params = newBuilder.build();
         // Method, headers and body are kept; only the URL is replaced.
         return request.newBuilder().url(params).build();
+    }
+
+    /**
+     * 按processParams的结果重写url上已有的参数
+     * <p>
+     * Entries are walked by index and keep their order. A name missing from newParams is dropped,
+     * and a changed one is written once, at its first position.
+     */
+    private void rewriteQuery(HttpUrl url, HttpUrl.Builder builder, TreeMap<String, String> newParams) {
+        builder.query(null);
+        Set<String> replaced = new HashSet<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            if (!newParams.containsKey(name)) {
+                continue;
+            }
+            String newValue = newParams.get(name);
+            // processParams only saw the first value of a repeated name, so getting that value
+            // back means the name is untouched and all its values stay.
+            if (Objects.equals(newValue, url.queryParameter(name))) {
+                builder.addQueryParameter(name, url.queryParameterValue(i));
+            } else if (replaced.add(name)) {
+                builder.addQueryParameter(name, newValue);
+            }
+        }
     }
 
     /**
@@ -245,7 +301,8 @@
 
     /**
      * Receives the current parameters sorted by name and returns the full set to send; for a
-     * multipart POST the input is always empty.
+     * multipart POST the input is always empty. For a GET, changing or leaving out a parameter
+     * that is already on the URL only takes effect after setOverrideParams(true).
      */
     public abstract TreeMap<String, String> processParams(TreeMap<String, String> treeMap);
 }
